When a voucher update fails because one of its fields cannot be converted for storage, the exception that surfaces is whatever the converter threw. It names neither the voucher nor the column, so the bad record cannot be traced. By then, earlier parameters are already bound on the shared statement.

Such a failure should surface as an IllegalArgumentException that gives the voucher's id and the column and keeps the original exception as its cause. It should happen before any parameter is bound. Vouchers that convert cleanly must be bound exactly as today.

The bind method takes a voucher and fills the UPDATE statement from the first parameter to the last, converting values as it goes. Nine columns need a call into code outside this class. The columns title, terms_and_conditions, description and content go through RewardElementListConverter.serializeRewardElements, start_date, end_date and entered_date go through CoreUtils.toEpochMillis, and categories and state_badging go through GsonInstrumentation.toJson. None of these calls has any error handling around it.

The first weakness is therefore the message. If one of these calls throws, its exception leaves bind untouched. A serializer knows about the value it was given, but it does not know that the value belongs to a particular voucher, or which column it was meant for. The same converter serves four columns, so even the stack trace only separates them by line number, and nothing in it gives the voucher's id.

The second weakness is when the failure happens. Each conversion sits directly in front of its own bind call, so an exception arrives when everything before it is already bound. The cast at the top has a better contract: its comment promises that a wrong type throws before any parameter is bound. A voucher whose content cannot be converted is just as unusable, and I want the same promise to hold for it.

Take a voucher with id "v-17" whose title makes serializeRewardElements throw an IllegalStateException. Under the present lines, parameter 1 already holds "v-17" and parameter 2 holds the voucher number or NULL. The caller gets the bare IllegalStateException. With the new lines, no parameter is bound, and the caller gets an IllegalArgumentException reading "Cannot update voucher v-17: column title could not be encoded", with the IllegalStateException as its cause.

A later column shows the timing problem more clearly. If toJson throws for the categories of "v-17", parameters 1 to 24 are bound today before the exception leaves the method. Afterwards the count is zero, and the message differs from the title case only in the column, which is now categories. Whichever of the nine columns is at fault, the failure has the same shape.

I solve this by running all nine conversions straight after the cast, each through a small private helper, encodeColumn, which receives the voucher, the column name and the conversion. The helper returns whatever the conversion returns, and it translates an exception only when one occurs. The bind section below then works on values that already exist, and what remains there is null checks, ordinals and boolean mappings.

One alternative is a single try block around the whole body of bind. It would be shorter, but it could not say which column failed without a mutable variable tracking progress, and it would still leave the earlier parameters bound. It would also catch exceptions from the statement itself and report them as conversion problems, which would be misleading. Wrapping each conversion separately keeps the message accurate.

Another alternative is to keep the conversions where they are and call clearBindings on failure. That repairs the statement after the fact instead of never touching it, and it adds one more call that can itself fail while an exception is being handled. Converting first is simpler, and it matches the promise the cast already makes.

I include the dates even though toEpochMillis probably does very little that can fail. The guarantee that nothing is bound on failure is easy to trust if every call to an outside converter comes first. If I left the dates in place, the guarantee would depend on what CoreUtils does internally, and anyone changing that function would have to know about this adapter.

For the exception type I choose IllegalArgumentException, because the voucher passed in is what cannot be stored. The helper catches RuntimeException, which covers the unchecked exceptions Gson uses for serialization problems. It does not catch Error, so an OutOfMemoryError or StackOverflowError still propagates as it is. The message carries only the id and the column name, not the field's value, because voucher content does not belong in logs. The details stay available through the cause.

This is a change that a caller can notice. Code that catches a specific converter exception, such as Gson's JsonIOException, around an update would no longer match it and would have to look at the cause. Code that catches RuntimeException is unaffected. VoucherDaoImpl creates the adapter with the database and 0 and calls bind with the statement and the voucher, and both calls stay valid because neither signature changes. Whether anything further up catches a narrower type still has to be checked.

What is stored must not move at all. The conversion calls and their arguments are the same, and each result still goes to the same parameter number, with bindNull when it is null. If toJson returns text for a null categories list, as Gson normally does, that text is still bound at 25, and I deliberately do not turn it into NULL. A null startDate is still handed to toEpochMillis, and a null result still binds NULL at 6.

Because the converted values are now used far from where they are computed, numbered names such as _tmp_7 would be hard to follow. I give them names after their fields, such as encodedContent. The notes explaining the converters move up together with the calls, and the comment above bind has to say that conversion comes first. The local variables typed List<VoucherCategory>? and StateBadging? stay, so toJson is still called with the same static types.

A test should use a recording SupportSQLiteStatement and a voucher with one field that fails to convert. A categories list that throws while it is being iterated would probably do. It should check the exception type, the id and column in the message, the identity of the cause, and that no bind call was recorded. A second test should bind an ordinary voucher and one with null fields, and compare all 30 recorded parameters with the values expected today.

@@ -32,24 +32,60 @@
    */
   override fun createQuery(): String = "UPDATE OR ABORT `voucher` SET `_id` = ?,`voucher_number` = ?,`title` = ?,`type` = ?,`terms_and_conditions` = ?,`start_date` = ?,`end_date` = ?,`status` = ?,`campaign_id` = ?,`description` = ?,`description_entered` = ?,`image_url` = ?,`content` = ?,`website` = ?,`address` = ?,`phone_number` = ?,`offer_code` = ?,`countdown` = ?,`reward_logo1` = ?,`reward_logo2` = ?,`isSelectable` = ?,`isSelected` = ?,`sku` = ?,`voucher_id` = ?,`categories` = ?,`is_benefit` = ?,`entered_date` = ?,`is_countdown_voucher` = ?,`state_badging` = ? WHERE `_id` = ?"
 
-  // Binds every voucher column, then the id for the WHERE clause
+  // Converts the columns that need a converter, then binds every voucher column and finally the id
+  // for the WHERE clause
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
     // The adapter is typed Any, so anything but a Voucher throws ClassCastException before any
     // parameter is bound.
     entity as Voucher
+    // Every call to an outside converter runs before the first bind, so a voucher that cannot be
+    // encoded leaves the parameters of the shared statement untouched.
+    // Reward element lists are encoded with RewardElementListConverter, the counterpart of the
+    // parseRewardElements calls in getAll.
+    val encodedTitle: String? = encodeColumn(entity, "title") {
+      RewardElementListConverter.serializeRewardElements(entity.title)
+    }
+    val encodedTerms: String? = encodeColumn(entity, "terms_and_conditions") {
+      RewardElementListConverter.serializeRewardElements(entity.termsAndConditions)
+    }
+    val encodedDescription: String? = encodeColumn(entity, "description") {
+      RewardElementListConverter.serializeRewardElements(entity.description)
+    }
+    val encodedContent: String? = encodeColumn(entity, "content") {
+      RewardElementListConverter.serializeRewardElements(entity.content)
+    }
+    // Dates become Long through CoreUtils.toEpochMillis. A null binds NULL and clears the stored
+    // date.
+    val encodedStartDate: Long? = encodeColumn(entity, "start_date") {
+      CoreUtils.toEpochMillis(entity.startDate)
+    }
+    val encodedEndDate: Long? = encodeColumn(entity, "end_date") {
+      CoreUtils.toEpochMillis(entity.endDate)
+    }
+    val encodedEnteredDate: Long? = encodeColumn(entity, "entered_date") {
+      CoreUtils.toEpochMillis(entity.enteredDate)
+    }
+    // Categories are written as Gson JSON and read back in getAll with a List<VoucherCategory>
+    // TypeToken.
+    val categories: List<VoucherCategory>? = entity.categories
+    val encodedCategories: String? = encodeColumn(entity, "categories") {
+      GsonInstrumentation.toJson(Gson(), categories)
+    }
+    // stateBadging is written as JSON text and decoded in getAll with a StateBadging TypeToken.
+    val stateBadging: StateBadging? = entity.stateBadging
+    val encodedStateBadging: String? = encodeColumn(entity, "state_badging") {
+      GsonInstrumentation.toJson(Gson(), stateBadging)
+    }
     statement.bindString(1, entity.id)
     if (entity.voucherNumber == null) {
       statement.bindNull(2)
     } else {
       statement.bindString(2, entity.voucherNumber!!)
     }
-    // Reward element lists are encoded with RewardElementListConverter, the counterpart of the
-    // parseRewardElements calls in getAll.
-    val _tmp: String? = RewardElementListConverter.serializeRewardElements(entity.title)
-    if (_tmp == null) {
+    if (encodedTitle == null) {
       statement.bindNull(3)
     } else {
-      statement.bindString(3, _tmp)
+      statement.bindString(3, encodedTitle)
     }
     // Enums are written by ordinal, so type and status keep their meaning only while their
     // constant order stays fixed.
@@ -59,25 +95,20 @@
     } else {
       statement.bindLong(4, _tmp_1.toLong())
     }
-    val _tmp_2: String? = RewardElementListConverter.serializeRewardElements(entity.termsAndConditions)
-    if (_tmp_2 == null) {
+    if (encodedTerms == null) {
       statement.bindNull(5)
     } else {
-      statement.bindString(5, _tmp_2)
-    }
-    // Dates become Long through CoreUtils.toEpochMillis. A null binds NULL and clears the stored
-    // date.
-    val _tmp_3: Long? = CoreUtils.toEpochMillis(entity.startDate)
-    if (_tmp_3 == null) {
+      statement.bindString(5, encodedTerms)
+    }
+    if (encodedStartDate == null) {
       statement.bindNull(6)
     } else {
-      statement.bindLong(6, _tmp_3.toLong())
-    }
-    val _tmp_4: Long? = CoreUtils.toEpochMillis(entity.endDate)
-    if (_tmp_4 == null) {
+      statement.bindLong(6, encodedStartDate.toLong())
+    }
+    if (encodedEndDate == null) {
       statement.bindNull(7)
     } else {
-      statement.bindLong(7, _tmp_4.toLong())
+      statement.bindLong(7, encodedEndDate.toLong())
     }
     val _tmp_5: Int? = entity.status?.ordinal
     if (_tmp_5 == null) {
@@ -90,11 +121,10 @@
     } else {
       statement.bindString(9, entity.campaignID!!)
     }
-    val _tmp_6: String? = RewardElementListConverter.serializeRewardElements(entity.description)
-    if (_tmp_6 == null) {
+    if (encodedDescription == null) {
       statement.bindNull(10)
     } else {
-      statement.bindString(10, _tmp_6)
+      statement.bindString(10, encodedDescription)
     }
     if (entity.descriptionEntered == null) {
       statement.bindNull(11)
@@ -106,11 +136,10 @@
     } else {
       statement.bindString(12, entity.imageUrl!!)
     }
-    val _tmp_7: String? = RewardElementListConverter.serializeRewardElements(entity.content)
-    if (_tmp_7 == null) {
+    if (encodedContent == null) {
       statement.bindNull(13)
     } else {
-      statement.bindString(13, _tmp_7)
+      statement.bindString(13, encodedContent)
     }
     if (entity.website == null) {
       statement.bindNull(14)
@@ -160,14 +189,10 @@
     } else {
       statement.bindString(24, entity.voucherId!!)
     }
-    val `_tmp_10`: List<VoucherCategory>? = entity.categories
-    // Categories are written as Gson JSON and read back in getAll with a List<VoucherCategory>
-    // TypeToken.
-    val `_tmp_11`: String? = GsonInstrumentation.toJson(Gson(), `_tmp_10`)
-    if (_tmp_11 == null) {
+    if (encodedCategories == null) {
       statement.bindNull(25)
     } else {
-      statement.bindString(25, `_tmp_11`)
+      statement.bindString(25, encodedCategories)
     }
     // null, true and false bind NULL, 1 and 0, which keeps isBenefit's three states apart.
     val _tmp_12: Int? = entity.isBenefit?.let { value ->
@@ -178,23 +203,35 @@
     } else {
       statement.bindLong(26, _tmp_12.toLong())
     }
-    val _tmp_13: Long? = CoreUtils.toEpochMillis(entity.enteredDate)
-    if (_tmp_13 == null) {
+    if (encodedEnteredDate == null) {
       statement.bindNull(27)
     } else {
-      statement.bindLong(27, _tmp_13.toLong())
+      statement.bindLong(27, encodedEnteredDate.toLong())
     }
     val _tmp_14: Int = if (entity.isCountdownVoucher) 1 else 0
     statement.bindLong(28, _tmp_14.toLong())
-    val `_tmp_15`: StateBadging? = entity.stateBadging
-    // stateBadging is written as JSON text and decoded in getAll with a StateBadging TypeToken.
-    val `_tmp_16`: String? = GsonInstrumentation.toJson(Gson(), `_tmp_15`)
-    if (_tmp_16 == null) {
+    if (encodedStateBadging == null) {
       statement.bindNull(29)
     } else {
-      statement.bindString(29, `_tmp_16`)
+      statement.bindString(29, encodedStateBadging)
     }
     // Fills the WHERE placeholder, so it is bound as position 30, after all 29 SET values.
     statement.bindString(30, entity.id)
   }
+
+  /**
+   * Returns the result of [encode], which converts the value of one [column] of [voucher]. A failure
+   * is rethrown as IllegalArgumentException naming the voucher's id and the column, with the
+   * converter's exception as its cause. The value itself is left out of the message.
+   */
+  private inline fun <T> encodeColumn(voucher: Voucher, column: String, encode: () -> T): T {
+    try {
+      return encode()
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException(
+        "Cannot update voucher ${voucher.id}: column $column could not be encoded",
+        e,
+      )
+    }
+  }
 }
